Once a string RSS option has been given a new value through its wrapper, the value it held before is gone. Code that edits options and then decides whether to save them must keep its own copy of each old string to tell a real edit from a rewrite of the same text, or to cancel.

The 10.2 string option wrapper should be able to say whether its value differs from the one it had before editing began, put that earlier value back, and take the current value as the new starting point after a save. Existing reads and writes must keep their results.

Today the wrapper is a plain pass-through for the value. setValue hands the string straight to the RssOptionString bean, and getValue returns whatever the bean holds. The bean has one slot for the value, so the moment a write lands, the previous string is lost. Nothing in the wrapper can answer whether an option has been edited, and nothing can undo the edit. That is the whole cause: the overwrite happens in setValue, and setValue is also the last point at which the old value can still be read.

So the natural place to remember the old value is setValue itself, just before it forwards the new one. On the first write I read the bean's current value and keep it along with a reference to the bean it came from. Later writes to the same bean leave that record alone, because the caller wants to compare against the state before editing began, not against the previous keystroke. Three public operations then rest on the record: isValueModified, revertValue and acceptValue.

The alternative is to take the snapshot when the wrapper is constructed. I prefer not to. It would read from the bean for every option that is only displayed, and a wrapper can probably exist before it has a usable bean, in which case an eager read would fail where construction succeeds now. It would also miss anything that fills the bean directly between wrapping and the first edit. Recording on first write avoids all of this and leaves the constructors as they are.

Keeping the bean reference, and not just a boolean, matters because the wrapped object lives in an inherited field and can probably be replaced. If a wrapper records "Sales" from one bean and is then pointed at another, a plain flag would compare the second bean against "Sales", and a revert would write that string into the wrong option. With the reference, the record counts only while the same bean is wrapped, and a write to a different bean starts a fresh one. The cost is that going back to the first bean after writing to the second begins again from the first bean's current value, which I accept.

Take a bean holding "Daily news". Under the present lines, setValue("Weekly news") leaves getValue returning "Weekly news" and the old text is unrecoverable from the wrapper. Under the new ones getValue returns the same "Weekly news", but isValueModified gives true, and revertValue makes getValue return "Daily news" again, after which isValueModified gives false. If the caller sets "Daily news" by hand instead, the answer is also false, since the comparison is by content. Calling acceptValue while "Weekly news" is in place forgets the record, so that text becomes the base for the next edit.

Null needs care because a bean can hold no value. Starting from null, setValue("x") must report a modification and a revert must restore null, so the comparison treats a null original separately and does not use null to mean that nothing is recorded; the bean reference carries that meaning. When the wrapper holds no bean at all, setValue still ends in a NullPointerException as it does now, whether or not something was recorded earlier. The two query and revert operations simply find no valid record, giving false and doing nothing.

One limit belongs in the method comments: a value changed directly on the bean before any setValue call is not noticed, because there is no record yet. After a first write, direct changes are seen, since the check reads the bean's current value. The new operations sit on the wrapper class and not on IRssOptionString, because adding them there would force every other implementation to supply them; callers holding the interface type need the concrete class. The opening comment should mention the remembered value too.

A test should pin the "Daily news" sequence, several writes followed by one revert, the null original, a rewrite of identical text, acceptValue followed by another edit, and a swap of the wrapped bean. It should also confirm that a fresh wrapper reports no modification and that revertValue then leaves the bean untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts a generated RssOptionString bean to the IRssOptionString interface by storing it in the
  * inherited cognosObject field and forwarding every value read and write to it. __newInstance
- * keeps one wrapper per bean by attaching the wrapper as the bean's Axis extension.
+ * keeps one wrapper per bean by attaching the wrapper as the bean's Axis extension. The wrapper
+ * also remembers the value the bean had before the first setValue call, so that a caller can ask
+ * whether the value was modified and can go back to the earlier one.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -13,6 +15,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RssOptionStringImpl_10_2 extends RssOptionImpl_10_2 implements IRssOptionString, ICognos10_2{
+
+    // The bean whose value setValue has recorded, and the value it had at that moment.
+    // trackedBean is null while nothing is recorded; originalValue may be null in either case.
+    private RssOptionString trackedBean;
+    private String originalValue;
 
     public RssOptionStringImpl_10_2() {
         super();
@@ -55,13 +62,48 @@
 
     @Override
     public void setValue(String aString) {
-        getCognosRssOptionString().setValue(aString);
+        RssOptionString bean = getCognosRssOptionString();
+        if (bean != trackedBean) {
+            originalValue = bean.getValue();
+            trackedBean = bean;
+        }
+        bean.setValue(aString);
     }
     
     @Override
     public String getValue() {
         String stringReturn = getCognosRssOptionString().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Tells whether the value differs from the one the bean had before the first setValue call.
+     * A change made directly on the bean before any setValue call is not noticed.
+     */
+    public boolean isValueModified() {
+        if (!isValueTracked()) return false;
+        String value = getValue();
+        return originalValue==null ? value!=null : !originalValue.equals(value);
+    }
+
+    /**
+     * Puts back the value the bean had before the first setValue call. Does nothing when
+     * setValue has not been called for the wrapped bean.
+     */
+    public void revertValue() {
+        if (isValueTracked()) getCognosRssOptionString().setValue(originalValue);
+    }
+
+    /**
+     * Takes the current value as the new starting point, for example after a save.
+     */
+    public void acceptValue() {
+        trackedBean = null;
+        originalValue = null;
+    }
+
+    private boolean isValueTracked() {
+        return trackedBean != null && trackedBean == getCognosRssOptionString();
     }
 
     @Override
